The chip always lays itself out left to right, even under a right-to-left locale or an explicit RTL layout direction. The leading icon and the round end of the key-icon background stay on the left, and the close icon stays on the right. The close-icon tap area is also computed from the right edge. The start and end paddings are stored as left and right, so they land on the wrong sides. In RTL the chip should mirror itself: the icon and round end at the start (right) edge, the close icon and its tap area at the end (left), and the label pinned to the start side. LTR output and behaviour must stay exactly as today.

Right now every horizontal position in dispatchDraw is an offset from x 0. The label layout is drawn at the canvas origin. The background rect runs from 0 to either the measured width or a narrower boundsWidth. The left icon is translated to iconMarginStart, or to 0 for a key icon. The close icon goes to bounds.width() minus its width minus the 4 dp gap. The text starts after the icon and iconGap, or at getPaddingStart() when there is no icon. Nothing consults the layout direction, so under RTL the chip looks exactly as it does under LTR, with the icon on the end side and the close icon on the start side.

The padding is a second, quieter problem. Both constructors and setLeftIcon call setPadding with the style's paddingStart in the left slot and paddingEnd in the right slot. In RTL, getPaddingStart() resolves to the right padding. So the text of an icon-less chip would be offset by the style's end value, not its start value. The medium preset uses 4 dp start and 8 dp end, so the difference is real. Switching these calls to setPaddingRelative makes the start and end values follow the direction. For LTR this is a no-op, because start resolves to left and end to right.

Hit testing has the same blind spot. isPointInChipBody trims getPaddingRight() plus the close hit width off the right side of the on-screen rect. isPointInCloseIcon carves its rectangle out of the bottom-right corner. In a mirrored chip the close icon would be drawn on the left, yet tapping it would land in the body, and the close listener would never fire. Both methods need to work on the end side, and the padding they subtract should be getPaddingEnd(). That equals getPaddingRight() in LTR, so LTR hit areas stay the same.

I considered mirroring the whole canvas with a negative horizontal scale around the chip width. It is tempting because it would flip icon, background and close icon in one call. But it would also flip the glyphs of both StaticLayouts and any bitmap icon, so the text would have to be un-mirrored separately. Computing mirrored x positions explicitly is clearer, and it keeps text rendering untouched. For the icon and the text, the RTL position is derived from the right edge of the background rect using the same start offset the LTR code already uses.

For the background, the narrow case matters. When labelWidth exceeds textWidth, the background is shorter than the view. In RTL it should hug the right edge, so the left edge becomes the measured width minus boundsWidth and the right edge becomes the measured width. In the full-width case the rect is 0 to the measured width in either direction, so nothing changes there. The key-icon shape passes the half-height radius to the right-hand corners in RTL, tr and br instead of tl and bl. buildRoundedPath already takes a radius per corner, so it needs no change beyond its doc comment.

The icon x becomes bounds.right minus the start offset minus the icon's bounds width. The start offset is iconMarginStart, or 0 for a key icon. The close icon goes to bounds.left plus the 4 dp gap. The text box's right edge sits at bounds.right minus the same text start the LTR code computes, so its left is that value minus textLayout.getWidth(). The label is translated so its layout box ends at the measured width. Vertical positions are untouched in all cases.

Here is an example with a measured width of 120 px, no label, a plain 40 px wide icon, iconMarginStart 0, an iconGap that comes to 8 px, and a 24 px close icon with an 8 px gap. Today, in either direction, the icon occupies 0 to 40, the text starts at 48, and the close icon is drawn at 120 − 24 − 8 = 88. With the new lines in RTL, the icon occupies 80 to 120 and the text box ends at 72. The close icon is drawn at 8. In LTR every value stays as it was.

For hit testing, take a chip at screen x 100 with width 120, an end padding of 8 px and a close hit width of 48 px. Today the body covers 100 to 164 and the close area covers 164 to 212, in either direction. In RTL the new close area covers 108 to 156 and the body covers 156 to 220. That mirrors the LTR split, so the two areas still do not overlap. The close area keeps its vertical extent from the bottom edge, as before.

Deciding direction is a private helper that compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. The file already relies on getPaddingStart and getPaddingEnd, so API 17 is probably the floor, and both calls are available there. I keep the helper private. EventRecordChip subclasses this view, and a public name could collide with something it declares, though that still has to be checked. The direction is read on every draw and every hit test, not cached. That way a runtime direction change is picked up without extra bookkeeping.

When the direction changes after the view exists, View re-resolves relative padding on its own. The drawing, though, needs a repaint to pick up the mirrored positions. Overriding onRtlPropertiesChanged to call invalidate after super covers that. A new layout is not needed, because onMeasure only ever sums getPaddingStart() and getPaddingEnd(), the icon slot, the close slot and the text width. None of these depend on which side they sit on.

Some things stay as they are on purpose. onMeasure needs no change. The StaticLayouts keep ALIGN_NORMAL, so glyph placement inside each layout box follows the text's own paragraph direction. Only the box moves. In AT_MOST and UNSPECIFIED modes the box is as wide as the text, so this is invisible. Under EXACTLY with short text, a left-to-right string inside an RTL chip sits at the left of its box. I accept that rather than forcing a direction heuristic the pre-M constructor cannot take. The close icon's drawn spot and hit rectangle do not match exactly even in LTR today, and I mirror them as they are rather than reconcile them.

Several comments become false and need mending. The class header talks of a left icon. The hasTextIcon doc says flush-left and round left end. The buildRoundedPath doc says dispatchDraw rounds the left edge. isPointInChipBody says the right padding is cut off. dispatchDraw has comments about the label at the origin, the icon at x 0, right-aligned close icon and left corners. The private getIconClosePaddingRight keeps its name, since it is only the 4 dp gap value.

Callers keep working unchanged. ChipListFieldView sets a close icon and listener, LabelFilterLayout builds big-style chips, and EventCardView sets a left icon directly. None of them pass anything direction-specific. In LTR they get identical pixels and identical tap areas. setPaddingRelative with the same start and end values resolves to the same left and right paddings as before.

A test should pin down a few things. Forcing LAYOUT_DIRECTION_RTL on a chip with a close icon and a listener, a tap near the chip's left end should invoke the close listener, and a tap near its right end should performClick. The same chip in LTR should behave as today. An icon-less RTL chip built from the medium style should report getPaddingStart() equal to the style's paddingStart. A drawing test with a recording canvas could check that the icon is translated to bounds.right minus iconMarginStart minus its width in RTL and to iconMarginStart in LTR.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line chip as a custom View: an optional label line on top, then a rounded background
- * holding a left icon, ellipsized text and an optional trailing close icon. Content arrives
+ * holding a leading icon, ellipsized text and an optional trailing close icon, all mirrored when the
+ * layout direction is right-to-left. Content arrives
  * through bindChipModel or the individual setters, which store state and request layout; onMeasure
  * then sizes the text and label StaticLayouts that dispatchDraw paints. Touches go through a
  * GestureDetector that splits taps between the close icon and the chip body using screen
@@ -88,8 +89,9 @@
     public long lastClickTime;
     public final TextPaint labelPaint;
     /**
-     * True when the icon came from a non-empty key; it makes the icon flush-left with its
-     * intrinsic width, gives the background a round left end and drops the vertical padding.
+     * True when the icon came from a non-empty key; it makes the icon flush with the start edge
+     * at its intrinsic width, gives the background a round start end and drops the vertical
+     * padding.
      */
     public boolean hasTextIcon;
 
@@ -105,7 +107,7 @@
         super(context, attrs);
         this.style = new Style();
         this.text = "";
-        this.setPadding(this.style.paddingStart, this.style.paddingTop, this.style.paddingEnd, this.style.paddingBottom);
+        this.setPaddingRelative(this.style.paddingStart, this.style.paddingTop, this.style.paddingEnd, this.style.paddingBottom);
         this.textPaint = new TextPaint(1);
         this.setTextAppearance(this.style.textAppearance);
         this.labelPaint = new TextPaint(1);
@@ -121,7 +123,7 @@
         super(context);
         this.text = "";
         this.style = style;
-        this.setPadding(style.paddingStart, style.paddingTop, style.paddingEnd, style.paddingBottom);
+        this.setPaddingRelative(style.paddingStart, style.paddingTop, style.paddingEnd, style.paddingBottom);
         this.textPaint = new TextPaint(1);
         this.setTextAppearance(style.textAppearance);
         this.labelPaint = new TextPaint(1);
@@ -161,7 +163,8 @@
     /**
      * Builds a clockwise closed outline with its own radius per corner (tl, tr, br, bl); each
      * corner arc sits in a square of twice its radius. With tl and bl equal to half the height, as
-     * dispatchDraw passes for key icons, the left edge becomes a full semicircle.
+     * dispatchDraw passes for key icons in left-to-right layouts, the left edge becomes a full
+     * semicircle; in right-to-left layouts it passes tr and br instead, rounding the right edge.
      */
     public final void buildRoundedPath(RectF bounds, float tl, float tr, float br, float bl) {
         this.path.rewind();
@@ -254,8 +257,8 @@
 
     /**
      * Works in screen coordinates, matching the raw event positions callers pass. With a close
-     * icon, the right padding plus the close hit width is cut off, so body and close-icon hit
-     * areas do not overlap.
+     * icon, the end padding plus the close hit width is cut off the end side (right in LTR, left
+     * in RTL), so body and close-icon hit areas do not overlap.
      */
     public boolean isPointInChipBody(int x, int y) {
         Rect bounds = new Rect();
@@ -264,7 +267,11 @@
         bounds.set(coords[0], coords[1], coords[0] + this.getWidth(), coords[1] + this.getHeight());
         if (this.hasCloseIcon()) {
             Point closeIconOffset = this.getCloseIconOffset();
-            bounds.set(bounds.left, bounds.top, bounds.right - this.getPaddingRight() - closeIconOffset.x, bounds.bottom);
+            if (this.isRtl()) {
+                bounds.set(bounds.left + this.getPaddingEnd() + closeIconOffset.x, bounds.top, bounds.right, bounds.bottom);
+            } else {
+                bounds.set(bounds.left, bounds.top, bounds.right - this.getPaddingEnd() - closeIconOffset.x, bounds.bottom);
+            }
         }
         return bounds.contains(x, y);
     }
@@ -273,12 +280,17 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The label sits at the canvas origin; everything else is drawn in the remaining
-        // contentHeight below it, shifted down by labelHeight.
+        // The label sits at the top start corner (the origin in LTR, pinned to the right edge in
+        // RTL); everything else is drawn in the remaining contentHeight below it, shifted down by
+        // labelHeight.
         int contentHeight = this.getMeasuredHeight();
         int labelHeight = 0;
+        boolean rtl = this.isRtl();
         if (this.hasLabel()) {
+            canvas.save();
+            canvas.translate(rtl ? this.getMeasuredWidth() - this.labelLayout.getWidth() : 0.0F, 0.0F);
             this.labelLayout.draw(canvas);
+            canvas.restore();
             labelHeight = this.getLabelHeight();
             contentHeight -= labelHeight;
         }
@@ -309,7 +321,9 @@
                 boundsWidth += this.closeIcon.getIntrinsicWidth();
             }
 
-            this.bounds.set(0.0F, 0.0F, boundsWidth, contentHeight);
+            // In RTL the narrower background hugs the right edge, below the start of the label.
+            float boundsLeft = rtl ? this.getMeasuredWidth() - boundsWidth : 0.0F;
+            this.bounds.set(boundsLeft, 0.0F, boundsLeft + boundsWidth, contentHeight);
         } else {
             this.bounds.set(0.0F, 0.0F, this.getMeasuredWidth(), contentHeight);
         }
@@ -319,9 +333,13 @@
 
         float br;
         if (hasTextIcon) {
-            // Left corners use half the content height, giving a round left end behind the key
-            // icon; right corners keep the 4 dp radius.
-            buildRoundedPath(bounds, bounds.centerY(), cornerRadius, cornerRadius, bounds.centerY());
+            // Start corners use half the content height, giving a round start end behind the key
+            // icon; end corners keep the 4 dp radius.
+            if (rtl) {
+                buildRoundedPath(bounds, cornerRadius, bounds.centerY(), bounds.centerY(), cornerRadius);
+            } else {
+                buildRoundedPath(bounds, bounds.centerY(), cornerRadius, cornerRadius, bounds.centerY());
+            }
             canvas.drawPath(path, backgroundPaint); // drawing text container
         } else {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint); // drawing text container
@@ -330,10 +348,11 @@
 
         if (hasLeftIcon() && hasDrawableLeftIcon()) {
             canvas.save();
-            // A key icon starts flush at x 0; other icons are offset by iconMarginStart. The icon
-            // is centred vertically on the background.
+            // A key icon sits flush with the start edge of the background; other icons are offset
+            // from it by iconMarginStart. The icon is centred vertically on the background.
             br = !hasTextIcon ? style.iconMarginStart : 0;
-            canvas.translate(br, bounds.centerY() - leftIcon.getBounds().height() / 2.0f + labelHeight);
+            float iconX = rtl ? bounds.right - br - leftIcon.getBounds().width() : br;
+            canvas.translate(iconX, bounds.centerY() - leftIcon.getBounds().height() / 2.0f + labelHeight);
             leftIcon.draw(canvas);
             canvas.restore();
         }
@@ -341,8 +360,9 @@
         if (hasCloseIcon()) {
             canvas.save();
             closeIcon.setBounds(0, 0, closeIcon.getIntrinsicWidth(), closeIcon.getIntrinsicHeight());
-            // Right-aligned inside the background bounds with a 4 dp gap and vertically centred.
-            canvas.translate(bounds.width() - closeIcon.getIntrinsicWidth() - getIconClosePaddingRight(), bounds.centerY() - closeIcon.getIntrinsicHeight() / 2.0f + labelHeight);
+            // Aligned to the end of the background bounds with a 4 dp gap and vertically centred.
+            float closeX = rtl ? bounds.left + getIconClosePaddingRight() : bounds.width() - closeIcon.getIntrinsicWidth() - getIconClosePaddingRight();
+            canvas.translate(closeX, bounds.centerY() - closeIcon.getIntrinsicHeight() / 2.0f + labelHeight);
             closeIcon.draw(canvas);
             canvas.restore();
         }
@@ -351,12 +371,10 @@
 
         // Text follows the icon and iconGap, or starts at paddingStart with no icon; it is centred
         // on the layout's raw height, not the ratio-scaled one.
-        if (hasLeftIcon()) {
-            canvas.translate((float) ((!hasTextIcon ? style.iconMarginStart : 0) + leftIcon.getBounds().width() + style.iconGap),
-                    labelHeight + (bounds.centerY() - textLayout.getHeight() / 2.0f));
-        } else {
-            canvas.translate(getPaddingStart(), labelHeight + (bounds.centerY() - textLayout.getHeight() / 2.0f));
-        }
+        float textStart = hasLeftIcon() ? (float) ((!hasTextIcon ? style.iconMarginStart : 0) + leftIcon.getBounds().width() + style.iconGap) : getPaddingStart();
+        // In RTL the same start offset is measured from the right edge of the background.
+        float textX = rtl ? bounds.right - textStart - textLayout.getWidth() : textStart;
+        canvas.translate(textX, labelHeight + (bounds.centerY() - textLayout.getHeight() / 2.0f));
         textLayout.draw(canvas);
         canvas.restore();
         super.dispatchDraw(canvas);
@@ -364,6 +382,21 @@
 
     public final boolean hasLeftIcon() {
         return this.leftIcon != null;
+    }
+
+    /**
+     * True when the resolved layout direction is right-to-left; drawing and hit testing then
+     * mirror the chip so the icon sits at the start (right) edge and the close icon at the end.
+     */
+    private boolean isRtl() {
+        return this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative padding is re-resolved by View; only the mirrored drawing needs a repaint.
+        this.invalidate();
     }
 
     /**
@@ -429,7 +462,12 @@
             this.getLocationOnScreen(coords);
             bounds.set(coords[0], coords[1], coords[0] + this.getWidth(), coords[1] + this.getHeight());
             Point offset = this.getCloseIconOffset();
-            bounds.set(bounds.right - this.getPaddingRight() - offset.x, bounds.bottom - offset.y, bounds.right - this.getPaddingRight(), bounds.bottom);
+            if (this.isRtl()) {
+                int closeLeft = bounds.left + this.getPaddingEnd();
+                bounds.set(closeLeft, bounds.bottom - offset.y, closeLeft + offset.x, bounds.bottom);
+            } else {
+                bounds.set(bounds.right - this.getPaddingEnd() - offset.x, bounds.bottom - offset.y, bounds.right - this.getPaddingEnd(), bounds.bottom);
+            }
             return bounds.contains(x, y);
         } else {
             return false;
@@ -625,9 +663,9 @@
     public void setLeftIcon(Drawable leftIcon) {
         this.leftIcon = leftIcon;
         if (leftIcon != null) {
-            this.setPadding(0, this.style.paddingTop, this.style.paddingEnd, this.style.paddingBottom);
+            this.setPaddingRelative(0, this.style.paddingTop, this.style.paddingEnd, this.style.paddingBottom);
         } else {
-            this.setPadding(this.style.paddingStart, this.style.paddingTop, this.style.paddingEnd, this.style.paddingBottom);
+            this.setPaddingRelative(this.style.paddingStart, this.style.paddingTop, this.style.paddingEnd, this.style.paddingBottom);
         }
 
     }
